A reader that needs bytes another thread is still downloading can only ask this span cache whether a range is cached right now, then sleep and ask again. The same goes for a file size that has not been recorded yet. Let a reader block, with a timeout, until a range is cached or the size is known, and read a range as soon as it arrives. Closing or clearing the cache must release blocked readers promptly. Existing reads and queries keep their results, though recording the file size may now wait its turn behind reads and appends.

The range question is answered today by one line, which hands the key, start and size to metaManager.isRangeCached and returns a boolean. The size question is the same kind of pass-through to metaManager.getFileSize. Both describe a single instant. A reader that gets false has no way to learn when the answer changes, so its only options are to poll or to abandon the cache.

The class already has what a blocking reader needs. The byte methods share the instance monitor, and append is the point where new bytes enter through this object. If the waiting reader checks its condition while holding that monitor and then calls wait, an append on the same instance cannot slip in between the check and the wait. So I build on the existing monitor and do not bring in a second lock or a condition object, which would raise questions of lock order against the synchronized methods.

I want three entry points. awaitRange blocks until a range is cached, awaitFileSize blocks until a size has been recorded, and readWhenCached waits and then reads. The third is more than convenience: if a caller waits and reads in two calls, close or clearCache can run in between. Keeping both steps inside one synchronized method closes that gap, because wait gives up the monitor only while the range is still missing.

Wake-ups have to come from everything that can change an answer. append notifies after spanFile.append succeeds. I expect the span file updates the metadata as part of that call, and this is probably the one collaborator behaviour worth confirming. A failed append notifies nobody, which is right, since it still throws SPAN_APPEND and promises no new bytes. notifyAll is needed over notify because waiters may want different ranges or the size.

setFileSize needs more than a notification. It is not synchronized at present, so calling notifyAll there would throw IllegalMonitorStateException. It also tests getFileSize() == 0 and then writes as two separate steps. Suppose one thread passes 1000 and another 1200 on a fresh key: both can see 0, and the later write wins even though the check is meant to keep the first. With the method synchronized, the second caller on this instance sees 1000 and leaves it alone. The price is that setFileSize may wait for a read or append in progress, which I accept for a call that matters once per key.

Closing needs its own signal. Once removeMeta has run, asking the manager about the key again could bring its metadata back, so a released waiter should not re-run its query. I keep a counter that close increments. Each waiter remembers the value it started with and gives up if it has moved. I prefer a counter to a permanent closed flag because the flag would quietly decide what later calls on the same instance mean, and that is a separate question.

The increment and the notification belong in a finally clause. close can fail with an IOException from removeMeta or from touch, and it turns either into SPAN_CLOSE. A reader should not sit out its whole timeout because saving metadata failed, and the exception to the closing thread stays exactly as it is. clearCache needs no code of its own, since the class comment says it does the same as close after emptying an incomplete file, and so it goes through the same release.

The end of the file needs care. Players tend to ask for a fixed buffer length, so the last request often reaches past the end. With a recorded size of 1000, a request for 200 bytes at 900 can only ever be satisfied by 100. I trim the wanted size to what lies inside the file whenever the size is above zero, and readWhenCached passes the same trimmed length to read. A request starting at 1000 trims to 0 and returns false at once, because no append can help it. While the size is still unknown the request is used as given, and it is trimmed again after each wake-up.

A completed cache is the other case where waiting is pointless, since append refuses further data there. awaitRange therefore returns false straight away if the cache is complete and the range is still not cached. I take the completion status before asking about the range. In the other order, a write through another object on the shared metadata could finish between the two questions and make a range that has just arrived look permanently missing.

Take a recorded size of 1000 with the first 600 bytes stored. A reader wanting 200 bytes at 500 presumably gets false from isRangeCached today and is left to retry on a schedule of its own. With awaitRange(500, 200, 2000) it sleeps, and it returns true on the wake-up after an append has stored bytes up to 700. If nothing arrives, it returns false after about two seconds, and readWhenCached for the same range returns 0.

For timing I compute a System.nanoTime deadline once, so a run of small appends that each wake the reader cannot stretch the timeout. The condition is checked before the remaining time, so bytes that land right at the deadline still count. A timeout of zero or less becomes a single look, and I clamp negatives to zero so that extreme values cannot wrap into a long wait. TimeUnit.timedWait deals with the sub-millisecond remainder, which avoids accidentally calling wait(0) and blocking forever. InterruptedException goes to the caller untouched.

There is a limit I want to state openly. Notifications travel on this instance only, so an append through a second object for the same key does not wake the reader early. The same is true if the $ipChange hook replaces append, because the method then returns before it reaches the notification. In both cases the final check at the deadline still looks at the metadata, so the answer is late but not wrong. The new methods get no dispatch entry of their own, since I would have to invent identifiers for them. They still honour the hook through the overridden methods they call, and the comment on that field has to say so.

The plain queries stay unsynchronized. Making isRangeCached and getFileSize take the monitor would make every quick question wait behind disk reads, and the awaiting methods already hold the monitor when they call them. The comment above checkFragments says which methods skip the monitor, so it needs a sentence about the ones that now use it.

Tests should pin down the wake-ups and the early exits: an append from another thread releasing awaitRange well before the timeout, setFileSize releasing awaitFileSize, and close releasing both even when touch throws. Beyond that, I would check the trimmed tail at 900 of 1000, the immediate false at 1000, a completed cache answering without delay, a timeout of 0 returning at once, and a second setFileSize leaving the first value in place.

@@ -5,6 +5,8 @@
  * SpanMeta. Byte reads and appends go to the SpanFileItem, while questions about size, completion
  * and ranges go to SpanMetaManager under the same key. close saves the metadata and hands the span
  * file to the CacheEvictor. clearCache does the same after emptying an incomplete file.
+ * The await methods and readWhenCached let a reader block on this instance until another thread's
+ * append or setFileSize supplies what it needs; close releases every blocked reader.
  */
 package com.taobao.taobaoavsdk.spancache.library.file;
 
@@ -17,11 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class FileSpanCache implements BasePublishController {
     /**
-     * When this static holds an IpChange, each method after the constructor passes its arguments
-     * to ipc$dispatch and returns that result instead of running its own body.
+     * When this static holds an IpChange, each overridden method passes its arguments to
+     * ipc$dispatch and returns that result instead of running its own body. The await methods,
+     * readWhenCached and their helpers have no entry of their own and follow it through the
+     * overridden methods they call.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -41,6 +46,11 @@
      */
     private SpanFileItem spanFile;
     private SpanMetaManager metaManager;
+    /**
+     * Counts the calls of close, guarded by this. A blocked reader remembers the value it started
+     * with and gives up once it has changed, without asking metaManager about the key again.
+     */
+    private int closeCount;
 
     //保存到指定的位置
     public FileSpanCache(File cacheDir, String filename, CacheEvictor cacheEvictor, SpanMetaManager metaManager) throws IOException {
@@ -87,8 +97,22 @@
     }
 
     /**
+     * Waits like awaitRange and then reads the range. The monitor is kept from the successful check
+     * to the end of the read, so close and clearCache cannot run in between. A range that reaches
+     * past the recorded file size is read up to the end of the file. Returns 0 when the bytes did
+     * not become available.
+     */
+    public synchronized int readWhenCached(byte[] buffer, int offset, int length, long timeoutMs) throws ProxyCacheException, InterruptedException {
+        if (!awaitRange(offset, length, timeoutMs)) {
+            return 0;
+        }
+        return read(buffer, offset, clampToFile(offset, length));
+    }
+
+    /**
      * Synchronized. Appending to a completed cache is refused with SPAN_COMPLETE_APPEND before the
-     * file is touched, and any failure of the write itself is reported with SPAN_APPEND.
+     * file is touched, and any failure of the write itself is reported with SPAN_APPEND. A write
+     * that succeeds wakes the threads blocked in the await methods.
      */
     @Override
     public synchronized void append(byte[] data, int length) throws ProxyCacheException {
@@ -102,6 +126,7 @@
         }
         try {
             spanFile.append(data, length);
+            notifyAll();
         } catch (Exception e) {
             Log.e("AVSDK", "SpanCache read error " + e);
             throw new ProxyCacheException("SpanCache read error ", CacheErrorCode.SPAN_APPEND, e);
@@ -111,7 +136,7 @@
     /**
      * removeMeta does not delete the row: it calls onClose on the SpanMeta and writes all its
      * fields back. The evictor is then touched with the span file, and an IOException from either
-     * step becomes SPAN_CLOSE.
+     * step becomes SPAN_CLOSE. Threads blocked in the await methods are released either way.
      */
     @Override // com.taobao.taobaoavsdk.spancache.library.BasePublishController
     public synchronized void close() throws ProxyCacheException {
@@ -125,6 +150,9 @@
             cacheEvictor.touch(spanFile);
         } catch (IOException e) {
             throw new ProxyCacheException("Error closing file ", CacheErrorCode.SPAN_CLOSE, e);
+        } finally {
+            closeCount++;
+            notifyAll();
         }
     }
 
@@ -152,8 +180,9 @@
     }
 
     /**
-     * Unlike the byte methods, this and the size and range queries below are not synchronized and
-     * read the shared SpanMeta directly.
+     * Unlike the byte methods, this and the plain size and range queries below are not synchronized
+     * and read the shared SpanMeta directly. setFileSize and the await methods are synchronized,
+     * because they notify or wait on this instance.
      */
     @Override
     public boolean checkFragments(int start, int[] array) {
@@ -173,6 +202,20 @@
         return this.metaManager.getFileSize(this.cacheKey);
     }
 
+    /**
+     * Blocks until a file size has been recorded and returns it. Returns 0 when timeoutMs passes or
+     * close runs first. With a timeoutMs of 0 or less it only looks once.
+     */
+    public synchronized int awaitFileSize(long timeoutMs) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMs);
+        int closesAtStart = closeCount;
+        int fileSize = getFileSize();
+        while (fileSize == 0 && awaitChange(deadline, closesAtStart)) {
+            fileSize = getFileSize();
+        }
+        return fileSize;
+    }
+
     @Override
     public int getFragmentSize(int idx) {
         IpChange ipChange = $ipChange;
@@ -192,6 +235,62 @@
     }
 
     /**
+     * Blocks until the range is cached and returns true. The part of the range past the recorded
+     * file size is ignored. Returns false when timeoutMs passes or close runs first, and at once
+     * when waiting cannot help: nothing of the range lies inside the file, or the cache is already
+     * completed without it. With a timeoutMs of 0 or less it only looks once.
+     *
+     * Only appends made through this instance wake the caller early; data stored for the same key
+     * in another way is noticed at the next wake-up or at the deadline.
+     */
+    public synchronized boolean awaitRange(int start, int size, long timeoutMs) throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMs);
+        int closesAtStart = closeCount;
+        while (true) {
+            int wanted = clampToFile(start, size);
+            if (wanted <= 0) {
+                return false;
+            }
+            // Taken before the range check, so that a range missing from a completed cache is
+            // really missing and did not just arrive between the two questions.
+            boolean completed = isCompleted();
+            if (isRangeCached(start, wanted)) {
+                return true;
+            }
+            if (completed || !awaitChange(deadline, closesAtStart)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Cuts size down to what lies between start and the end of the file. The result is 0 or less
+     * when start is at or past the end, and size itself while no file size is recorded.
+     */
+    private int clampToFile(int start, int size) {
+        int fileSize = getFileSize();
+        return fileSize > 0 ? Math.min(size, fileSize - start) : size;
+    }
+
+    private static long deadlineAfter(long timeoutMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+    }
+
+    /**
+     * Waits once on this instance; the caller must hold its monitor. Returns false when the
+     * deadline had already passed or close has run since closesAtStart was taken. Otherwise the
+     * caller has to check its condition again, also after a wait that timed out.
+     */
+    private boolean awaitChange(long deadline, int closesAtStart) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return closeCount == closesAtStart;
+    }
+
+    /**
      * Answered by the span file rather than by the metadata manager.
      */
     @Override
@@ -203,13 +302,18 @@
         return this.spanFile.isSpanCached(spanId);
     }
 
-    @Override
-    public void setFileSize(int fileSize) {
+    /**
+     * Keeps the first size recorded and ignores later ones. Synchronized, so that the check and the
+     * write are one step on this instance and the threads blocked in the await methods can be woken.
+     */
+    @Override
+    public synchronized void setFileSize(int fileSize) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(fileSize)});
         } else if (getFileSize() == 0) {
             this.metaManager.setFileSize(this.cacheKey, fileSize);
+            notifyAll();
         }
     }
 
